The orientation lock only remembers the most recent component that asked for it. If two components lock in turn, the later one's unlock frees the screen while the first still expects it to be fixed. If the activity is recreated while locked, for example after a locale or theme change, the holder is forgotten and its unlock no longer matches, so the screen stays fixed. Every holder should be honoured and survive recreation.

Today `lockOrientation` stores the caller's id in the single int `mLockingomponentId`, overwriting whatever was there. `unlockOrientation` clears the requested orientation when the id matches that field or when the id is 0. That field is plain instance state. `onSaveInstanceState` writes only the tag, and `onCreate` reads only the tag back. Two failures follow. First, take component 1 locking and then component 2 locking. If 2 unlocks first, the field holds 2, so the orientation is set to `SCREEN_ORIENTATION_UNSPECIFIED` while 1 still believes it holds the lock. Component 1's later unlock is then a no-op. Second, take component 5 locking when the activity is relaunched by a non-rotation configuration change. The new instance starts with the field at 0. Component 5's unlock compares 0 with 5 and does nothing. The requested orientation, which the platform probably carries over to the relaunched window, is never cleared.

I want to track every holder rather than the latest one. I will replace the int with an `ArrayList<Integer>` of locking ids, adding an id on lock only if it is not already present. Unlock removes that one id and frees the orientation only when the removal actually happened and the list is then empty. I choose a list over an int array or a set because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. The list can then be saved next to the tag in `onSaveInstanceState` and restored in `onCreate` before `super.onCreate`, the same way the tag already is. That restore point matters because a fragment or dialog recreated during `super.onCreate` may call unlock right away. Saving the ids also follows the comment's existing reason for saving the tag: a recreated instance should find the same state.

Id 0 keeps its documented meaning. It clears every holder and always resets the requested orientation, as before, whether or not anything was locked. For any other id, unlock now frees the orientation only if that id was actually holding. The old code's one odd case is also preserved: if nothing was locked, an unknown id did nothing, and it still does nothing. One trap needs care. `ArrayList.remove(int)` removes by index, so the removal must pass `Integer.valueOf(componentId)` to remove by value. Calling lock twice with the same id leaves a single entry, so one unlock releases it. This matches the old behaviour, where one matching unlock always freed the screen.

With the new lines, 1 locks and then 2 locks, and the list is [1, 2]. When 2 unlocks the list becomes [1], so the orientation stays fixed. When 1 unlocks the list is empty and `SCREEN_ORIENTATION_UNSPECIFIED` is requested. For the relaunch case, component 5 locks, the list [5] goes into the bundle and is restored, and 5's unlock empties it and frees the screen. Under the old lines, the first sequence freed the screen at 2's unlock, and the second left it fixed.

The only other changes are a new `java.util.ArrayList` import and a new `KEY_LOCKING_IDS` bundle key. The private field is not referenced elsewhere, so callers see no signature change. Tests should pin down out-of-order unlocks, unlock(0) clearing several holders, an unknown id leaving a held lock in place, and a save-and-restore round trip keeping the holders.

@@ -23,20 +23,27 @@
 import com.dormezo.birthdays.infrastructure.interfaces.IActivity;
 import com.dormezo.ui.BaseActionBarActivity;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public abstract class BaseActivity extends BaseActionBarActivity implements IActivity {
-	private int mLockingomponentId;
+	private final ArrayList<Integer> mLockingComponentIds = new ArrayList<Integer>();
 	private boolean mIsDestroyed;
 	private String mTag;
 	private static final String KEY_TAG = "BaseActivity.tag";
+	private static final String KEY_LOCKING_IDS = "BaseActivity.lockingComponentIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The saved tag is restored before super.onCreate, so any getTag call during it returns
 		// the old tag instead of creating a new one.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mTag = savedInstanceState.getString(KEY_TAG);
+			// Orientation lock holders are restored too, so their later unlock calls still match.
+			ArrayList<Integer> lockingIds = savedInstanceState.getIntegerArrayList(KEY_LOCKING_IDS);
+			if (lockingIds != null)
+				mLockingComponentIds.addAll(lockingIds);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -46,6 +53,7 @@
 		// Saving the tag lets a recreated instance, for example after rotation, find the same
 		// controllers.
 		outState.putString(KEY_TAG, getTag());
+		outState.putIntegerArrayList(KEY_LOCKING_IDS, mLockingComponentIds);
 	}
 
 	/**
@@ -89,8 +97,9 @@
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void lockOrientation(int componentId) {
-		// Only the latest locker's id is kept; a new lock replaces an earlier one.
-		mLockingomponentId = componentId;
+		// Every locker's id is kept; the orientation stays fixed until each of them unlocks.
+		if (!mLockingComponentIds.contains(componentId))
+			mLockingComponentIds.add(componentId);
 		WindowManager manager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		Configuration configuration = getResources().getConfiguration();
 		// The flag below is true when rotation 0 or 180 comes with a landscape configuration, or
@@ -145,10 +154,15 @@
 	}
 
 	public void unlockOrientation(int componentId) {
-		// Id 0 clears the lock whichever component set it; any other non-matching id leaves the
-		// orientation fixed.
-		if (mLockingomponentId == componentId || componentId == 0)
+		// Id 0 clears every lock whichever components set them; any other id releases only its
+		// own lock, and the orientation is freed once no locker remains.
+		if (componentId == 0) {
+			mLockingComponentIds.clear();
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		} else if (mLockingComponentIds.remove(Integer.valueOf(componentId))
+				&& mLockingComponentIds.isEmpty()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 	}
 
 	@Override
